When CustomEditInputView marks its input as wrong, all the user sees is a red stroke. Nothing says what is wrong, and the stroke disappears as soon as focus moves, even though the rejected text is still there. Screens should be able to give a short reason, shown where the heading sits and in a colour they can choose. The reason and the stroke should stay through focus changes until the text is edited or the normal look is requested, and the heading should then return as it was last set. Screens that use the bare red stroke must see no difference.

Today the error state is only a background. showErrorView sets the red stroke drawable on the root layout and does nothing else, so the view keeps no record that it is in error. The focus callback then sets one of the two usual backgrounds whatever was there before, which is why the stroke is lost on the next focus change.

A concrete run shows the gap. The field holds "12ab", has focus, and a screen calls showErrorView. The red stroke appears. The user taps another field, the callback arrives with hasFocus false, and the solid background replaces the stroke. The text is still "12ab", but nothing marks it as wrong any more, and at no point was there any word about why it was refused.

The layout already has a text view that suits a reason: tvHead. It has its own setter and can be shown or hidden. The headText field is also assigned in setHeadText, and that is just the value I need for putting the heading back. Reusing that view means no new layout element and no new resource, so the work stays inside this class.

The alternative is to change the existing no-argument call so that its stroke survives focus changes. I reject that because UserPhoneNumberActivity calls showErrorView() and showNormalView() today and should get the same look and the same lifetime. An overload that takes the message is the compatible way: the longer lifetime comes only with a message, and the bare call still ends at the next focus change.

For the lifetime I need one flag saying that a message is up. The focus callback skips the background while that flag is set, but it still notifies the outer listener, since a screen may well run its own check on blur. With the flag false, the callback picks the same two drawables from hasFocus as it does now. showNormalView makes the same choice from isFocused, so I put the choice in one private helper that both use.

With the new behaviour the same run goes differently. The field holds "12ab" and the screen passes "Wrong number". The heading view shows "Wrong number", the stroke is red, and the view remembers "12ab" as the rejected text. On blur both stay. When the user returns and types "3", the text is "12ab3", which differs from "12ab", so the heading comes back and the background becomes the focused one.

I compare texts instead of clearing on every text callback, because Android's TextView can report a text change when the content is identical, for example when setting the input type reapplies the text. A password field that switches visibility would otherwise lose its message although the user has corrected nothing. The comparison uses the untrimmed text, so adding a trailing space counts as an edit. That is the simple reading of "edited", and a screen that trims can show the message again.

The moment of clearing matters too. I do it at the start of onTextChanged, before the outer listener is called. A screen that validates live in onTextChanged or afterTextChanged can then show a message for the new text and have it stay, because the remembered text is already the new one. Clearing in afterTextChanged would need more care, since an old message could stay visible while the listener's onTextChanged is already running on the new text.

Restoring the heading takes three values: its text, its visibility and its colours. I read them from tvHead when a message first goes up, not from setHeadText alone, because a screen may never have called that setter and the layout's own values should then come back. If a second message replaces the first, I must not read them again, since the view would then hand back the first message as if it were the heading. The flag guards that.

setHeadText can also arrive while a message is showing, for instance when a screen refreshes its labels. It should not wipe out the message, and the new heading should not be lost either. So it always stores the text and the visibility, and touches the view only when no message is up. If the heading is set to "Mobile" and shown during an error, the user keeps seeing the message, and "Mobile" appears once the error ends. Without a message, the text and the VISIBLE or GONE result are the same as now.

A message in the heading's ordinary colour may not read as an error, but I don't want to tie this class to a colour resource that I would only be guessing at. So the screen can supply a colour, in the same int form that setEditTextColor takes. Until it does, the message keeps the heading's colour. If it is supplied while a message is up, it applies at once. The heading's own colours are saved as a ColorStateList, so any state-dependent colours survive the round trip.

A null or empty message would blank the heading and leave the user with less than before. I treat it as the bare red stroke, which also gives it the bare lifetime. The bare call, in turn, takes down any message first. Otherwise the flag would stay set, and a stroke meant to end at the next focus change would linger with an old reason above it. When no message is up, that step does nothing, so existing calls do not notice it.

The comments need to follow. The class comment says the red stroke ends at the next focus change, which will hold only without a message. The comment on the focus callback says the background is always updated first, and the one on the text callbacks says they are passed straight through. Each needs the exception stated, and setHeadText should say what happens to a heading set during an error.

A test should pin the old path first: the bare red stroke, then a focus change, gives the usual background with the heading untouched. For the message path it should cover blur keeping both parts, a real edit clearing them, a repeated set of the same text not clearing them, and a hidden heading going back to hidden. Two messages in a row followed by showNormalView should bring back the heading, not the first message. A listener that shows a message from onTextChanged should find it still in place after afterTextChanged.

@@ -1,17 +1,21 @@
 /*
  * A rounded input field built from an inflated layout that holds a ClearEditText and an optional
  * heading. The root layout's background shows the field's state: a stroked shape while focused, a
- * solid one when not, and a red stroke after showErrorView. The red stroke stays until
- * showNormalView or the next focus change restores the usual background. Focus and text events
- * from the inner field are forwarded to at most one listener of each kind, set through the add
+ * solid one when not, and a red stroke after showErrorView. Without a message the red stroke
+ * stays until showNormalView or the next focus change restores the usual background. With a
+ * message, the heading shows that message, and both last through focus changes until the text is
+ * edited or showNormalView is called. Focus and text events from the inner field are forwarded
+ * to at most one listener of each kind, set through the add
  * methods. Theme 1 picks one clear icon and set of text colours; any other theme picks the light
  * ones.
  */
 package com.nordelia.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,26 @@
 public class CustomEditInputView extends GOSConstraintLayout {
 
     private String headText;
+
+    /**
+     * With headText and headTextColors, what the heading goes back to once an error message
+     * leaves it.
+     */
+    private int headVisibility;
+
+    private ColorStateList headTextColors;
+
+    /**
+     * Null until setErrorTextColor is called; error messages then keep the heading's own colour.
+     */
+    private Integer errorTextColor;
+
+    private boolean isErrorTextShown;
+
+    /**
+     * The untrimmed text that the shown error message is about.
+     */
+    private String rejectedText;
 
     private LayoutCustomEditInputViewBinding binding;
 
@@ -54,16 +78,14 @@
             binding.editInput.setClearDrawable(R.mipmap.ic_edit_clear_light);
         }
 
-        // A focus change first updates the background, then notifies the outer listener. The
-        // listener field is read when the event fires, so a listener added after construction
-        // still gets later events.
+        // A focus change first updates the background, unless an error message is shown, then
+        // notifies the outer listener. The listener field is read when the event fires, so a
+        // listener added after construction still gets later events.
         binding.editInput.setEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean hasFocus) {
-                if (hasFocus) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_white_2c76ff_solid_tran_bg);
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_solid_192031_f2f4f8_bg);
+                if (!isErrorTextShown) {
+                    setNormalBackground(hasFocus);
                 }
                 if (focusChangeListener != null) {
                     focusChangeListener.hasFocus(hasFocus);
@@ -71,11 +93,13 @@
             }
         });
 
-        // Passes each watcher callback straight through to the outer listener with its arguments
-        // unchanged.
+        // Passes each watcher callback through to the outer listener with its arguments unchanged.
+        // An outdated error message is taken down first, so a listener that checks the new text in
+        // onTextChanged or afterTextChanged can show its own message and have it stay.
         binding.editInput.setOnSearchTextChangeListener(new ClearEditText.OnSearchTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearOutdatedErrorText();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -116,20 +140,81 @@
         binding.editInput.setEnabled(isEnable);
     }
 
+    /**
+     * Shows the red stroke only, until showNormalView or the next focus change. A message left by
+     * showErrorView(String) is taken down.
+     */
     public void showErrorView() {
+        restoreHeadView();
         binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_c61a1a_f0001e_solid_tran_bg);
     }
 
     /**
-     * The heading text is set even when hidden; GONE also frees its space in the layout.
+     * Shows the red stroke and puts errorText in the heading, even when the heading is hidden. Both
+     * stay through focus changes until the text is edited or showNormalView is called. A null or
+     * empty errorText does the same as showErrorView().
+     */
+    public void showErrorView(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            showErrorView();
+            return;
+        }
+        // When a message is already up, tvHead holds that message and not the heading, so the
+        // values saved for the first message are kept.
+        if (!isErrorTextShown) {
+            headText = binding.tvHead.getText().toString();
+            headVisibility = binding.tvHead.getVisibility();
+            headTextColors = binding.tvHead.getTextColors();
+            isErrorTextShown = true;
+        }
+        rejectedText = getSpecialEditTextStr();
+        binding.tvHead.setText(errorText);
+        binding.tvHead.setVisibility(View.VISIBLE);
+        if (errorTextColor != null) {
+            binding.tvHead.setTextColor(errorTextColor);
+        }
+        binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_c61a1a_f0001e_solid_tran_bg);
+    }
+
+    /**
+     * Colour value, not a resource id, for messages shown by showErrorView(String). It also applies
+     * to a message that is already shown.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (isErrorTextShown) {
+            binding.tvHead.setTextColor(color);
+        }
+    }
+
+    private void clearOutdatedErrorText() {
+        // A text change can be reported with the text still the same, for example after a change
+        // of input type; the message still fits then.
+        if (isErrorTextShown && !getSpecialEditTextStr().equals(rejectedText)) {
+            showNormalView();
+        }
+    }
+
+    private void restoreHeadView() {
+        if (!isErrorTextShown) {
+            return;
+        }
+        isErrorTextShown = false;
+        binding.tvHead.setText(headText);
+        binding.tvHead.setVisibility(headVisibility);
+        binding.tvHead.setTextColor(headTextColors);
+    }
+
+    /**
+     * The heading text is set even when hidden; GONE also frees its space in the layout. While an
+     * error message is shown, the new heading waits until that message is taken down.
      */
     public void setHeadText(String headText, boolean isShow) {
         this.headText = headText;
-        binding.tvHead.setText(headText);
-        if (isShow) {
-            binding.tvHead.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHead.setVisibility(View.GONE);
+        headVisibility = isShow ? View.VISIBLE : View.GONE;
+        if (!isErrorTextShown) {
+            binding.tvHead.setText(headText);
+            binding.tvHead.setVisibility(headVisibility);
         }
     }
 
@@ -191,9 +276,14 @@
     }
 
     public void showNormalView() {
-        // Restores the background that the current focus state would give, replacing the look set
-        // by showErrorView.
-        if (binding.editInput.isFocused()) {
+        // Restores the heading and the background that the current focus state would give,
+        // replacing the look set by showErrorView.
+        restoreHeadView();
+        setNormalBackground(binding.editInput.isFocused());
+    }
+
+    private void setNormalBackground(boolean hasFocus) {
+        if (hasFocus) {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_stroke_white_2c76ff_solid_tran_bg);
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_corner_24_solid_192031_f2f4f8_bg);
